The feed tests show that a like or unlike updates the screen, Firestore and the local table. Nothing checks that the screen shows the like state correctly after it is opened again. A test should cover reopening on both screens.

Today `likeThenUnlike` taps the grey like on row 0, taps the red one back, and checks three things: the visible heart, the count text, and `stored("a", "likes")` together with `db.hasData("a")`. All of that happens inside one activity instance. The screen reads Firestore and the liked ids only while it is being created, so the shared tests never check the other half of the round trip.

The subclass contract already supports this. `start()` returns a freshly set-up activity, and `shareAndDownloadComeBackWhenTheImageFailsToLoad` shows that a test may call it again and assign the result to `activity`. The new case likes row 0 ("a"), unlikes row 1 ("b", liked in `putDocuments`), restarts with `activity = start()`, and then reads both rows again. Because it lives in the base class, it runs on the home screen and on the "space" category screen alike. Rows 0 and 1 are "a" and "b" on both screens, so no subclass needs to change.

For the expected values: before the taps, row 0 shows grey with "41" and row 1 shows red with "1.5k". After the restart, row 0 must show red with "42", and row 1 must show grey with red hidden. For "b" I check `stored("b", "likes")` equals 1499 rather than the count text. Whether 1499 shows as "1.5k" or "1.4k" depends on the screen's rounding, which this test should not pin down. I also assert `stored("a", "likes")` is 42, so a failure can be told apart: a wrong count after restart comes from Firestore, and a wrong heart comes from the liked-id read.

The javadoc on `start()` says tests call it again because they rewrite documents. That will no longer be the only reason, so it should also mention tests that change the liked ids. The `view` helper idles the main looper before every lookup, so the restarted adapter is laid out before the assertions run.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Must return a set-up activity. Tests that rewrite documents call it again, because the
-     * screen reads Firestore only while it is being created.
+     * Must return a set-up activity. Tests that rewrite documents or change the liked ids call it
+     * again, because the screen reads Firestore and the liked ids only while it is being created.
      */
     protected abstract Activity start();
 
@@ -212,6 +212,24 @@
     }
 
     /**
+     * Liking "a" and unliking "b" must still show after the screen is created again, since it
+     * reads the liked ids and the counts only then.
+     */
+    @Test
+    public void likedStateSurvivesRestart() {
+        view(0, R.id.grey_like).performClick();
+        view(1, R.id.red_like).performClick();
+        activity = start();
+        assertEquals(View.VISIBLE, view(0, R.id.red_like).getVisibility());
+        assertNotEquals(View.VISIBLE, view(0, R.id.grey_like).getVisibility());
+        assertEquals("42", text(0, R.id.likesCount));
+        assertEquals(42, stored("a", "likes"));
+        assertEquals(View.VISIBLE, view(1, R.id.grey_like).getVisibility());
+        assertNotEquals(View.VISIBLE, view(1, R.id.red_like).getVisibility());
+        assertEquals(1499, stored("b", "likes"));
+    }
+
+    /**
      * Waits for the chooser, then checks that its SEND intent carries a content URI under the
      * app's provider authority. It reads the first two bytes of the shared file in the app's
      * external Pictures folder. The share count must go from 999 to 1000, shown as "1.0k", with
